On the movie screen, the selected category is remembered only by its position in the list. When the category list is delivered again with an entry added, dropped or moved, the highlight and the requested streams silently switch to whatever category now has that position.

The selection should stay on the same category when the list is refreshed, and the list should scroll to it instead of jumping to the top. If that category no longer exists, the selection should go to the first entry. The first time a list is shown, everything should work as it does today.

The saved `categoryIndex` is a plain position in the combined list, which is the two fixed entries followed by the loaded categories. The only check on it today is a range check: if it is at or beyond `categories.size`, it becomes 0. Any smaller value is passed to `setSelectedPosition` as it is. A position only means something together with the list it was chosen from, and nothing here remembers that list when the next one arrives.

A second delivery is a normal event. `Movie` creates one handler and passes it every value that `movieViewModel.categories` emits, so the same handler instance sees the old list and later the new one. Suppose the loaded ids are 10, 20 and 30, and the user is on 20, which is index 3 after the two fixed entries. If the next delivery is 5, 10, 20, 30, the combined size is 6, so index 3 passes the check and now means category 10. The highlight moves there and the streams of the wrong category are requested. With the new lookup, the handler finds id 20 at index 4 and stores that before the adapter gets its selection.

A removed category shows the same weakness. If the second delivery holds only 10 and 30, index 3 is still in range and today lands on 30, which the user never chose. I prefer to go to index 0 there, the favorites entry, because the present code already uses 0 when the saved index cannot be honoured. Picking the neighbour that slid into the gap would look like a deliberate selection when it is only an accident of position.

The smallest way to get this is to keep the last shown list in the handler and read the selected entry from it through the saved index. The alternative is to save a category id in the view model instead of an index, but `categoryIndex` is probably written by the select handler and possibly read elsewhere, so replacing it would spread well beyond this job. It still has to be checked that a click on a category updates `categoryIndex`; the range check and the selection already rely on that. When a new handler is created, it has no previous list and falls back to the index, exactly as now.

Some edge cases shape the lookup. On the first delivery there is no previous entry, so the old range rule applies unchanged: with three loaded categories, a saved index of 7 still gives 0 and a saved index of 3 stays 3. If the entry at the saved index still has the same `category_id`, the index is kept before any search, so a duplicated id cannot pull the selection to an earlier row. The view model is written only when the index really differs, so a delivery that leaves the selection in place does not touch it.

The scroll needs the same treatment. While `movie.firstResume` is true, every delivery scrolls to position 0, so a refresh in that state could move the followed category out of sight. I limit the jump to the top to the first list this handler shows; later deliveries scroll to the saved index. The comment beside that branch has to say so, and the comment at the top of the file should describe the index as following the category rather than merely being checked.

A test should invoke one handler twice and check `categoryIndex` after the second call: 3 becomes 4 when an entry is inserted ahead, 3 becomes 0 when the selected category is gone, and 3 stays 3 when the list is unchanged. It should also cover a single call with index 7 and three loaded categories, which must give 0. With `firstResume` true, the first call should scroll to 0 and the second to the selected index.

@@ -1,7 +1,7 @@
 /*
  * Fills the movie screen's category list: favorites and recently watched entries go ahead of the
- * loaded categories, an adapter is attached, the saved category index is checked, and streams for
- * the selected category are requested.
+ * loaded categories, the saved category index is made to follow the selected category, an adapter
+ * is attached, and streams for the selected category are requested.
  */
 package app.movie
 
@@ -11,6 +11,10 @@
 import com.tv.qsmart.screen.movie.Movie
 
 class MovieCategoriesHandler(private val movie: Movie) : Function1<List<MovieCategory>, Unit> {
+    // The list from the previous delivery, which the saved index refers to when a new one arrives.
+    // Empty until the first delivery.
+    private var shownCategories: List<MovieCategory> = emptyList()
+
     override fun invoke(data: List<MovieCategory>) {
         val categories = ArrayList<MovieCategory>().apply {
             add(MovieCategory("-2", "Favorite"))
@@ -19,12 +23,13 @@
         }
 
         val flag = Movie.DEFAULT_FLAG
-        val catCount = movie.movieViewModel.categoryIndex
-        // The saved index counts the two fixed entries too, so with three loaded categories the
-        // list has five and a saved index of 7 falls back to 0.
-        if (catCount >= categories.size) {
-            movie.movieViewModel.categoryIndex = 0
+        val isRefresh = shownCategories.isNotEmpty()
+        val savedIndex = movie.movieViewModel.categoryIndex
+        val selectedIndex = findSelectedIndex(savedIndex, categories)
+        if (selectedIndex != savedIndex) {
+            movie.movieViewModel.categoryIndex = selectedIndex
         }
+        shownCategories = categories
 
         val adapter = MovieCategoryAdapter(categories, MovieCategorySelectHandler(movie))
         movie.binding.categoryList.adapter = adapter
@@ -40,8 +45,8 @@
             adapter.setSelectedPosition(movie.movieViewModel.categoryIndex)
 
             // The selected position is the saved index either way; only the scroll goes to the top
-            // on first resume.
-            if (movie.firstResume) {
+            // on first resume, and only for the first list. A refresh stays at the selection.
+            if (movie.firstResume && !isRefresh) {
                 movie.binding.categoryList.scrollToPosition(0)
             } else {
                 val index = movie.movieViewModel.categoryIndex
@@ -62,4 +67,24 @@
             }
         }
     }
+
+    // Returns the index in the new list of the category that was selected in the previous one.
+    private fun findSelectedIndex(savedIndex: Int, categories: List<MovieCategory>): Int {
+        val selected = shownCategories.getOrNull(savedIndex)
+        if (selected == null) {
+            // The saved index counts the two fixed entries too, so with three loaded categories
+            // the list has five and a saved index of 7 falls back to 0.
+            return if (savedIndex >= categories.size) 0 else savedIndex
+        }
+
+        // An entry that has not moved keeps its index, even if its id occurs more than once.
+        if (savedIndex < categories.size &&
+            categories[savedIndex].category_id == selected.category_id
+        ) {
+            return savedIndex
+        }
+
+        // A category that is gone gives -1, which becomes the first entry.
+        return categories.indexOfFirst { it.category_id == selected.category_id }.coerceAtLeast(0)
+    }
 }
